A scan of the packed set always begins at the first slot, so a caller who stopped partway has to walk every earlier element again to carry on. Let a caller begin the scan at a given table index. Scans created without one must behave as they do now.

Each fresh run sets groupIndex to 0 and reads jArr from there, and the constructor takes only the view, the cursor and the continuation. A caller therefore cannot say where to begin. That is awkward, because the scan already hands out a table index through the cursor before each yield. Someone who stopped at index 18 knows that 19 is the next position, yet a new scan yields everything before it again.

I add a four-argument constructor that takes a start index, and the existing three-argument one passes 0. create builds a new instance, so it has to hand the index on, otherwise the copy would silently start from zero. Filtering on the index just before yielding would also work, but it would still visit all the earlier groups. Jumping to the group that holds the index avoids that. Inside that group I set the bytes below the start slot to 0xFF. A byte below 128 means a full slot, so those slots read as not full and the slot counting needs no second starting position.

Take a metadata array of length 5, where lastGroup is 3. Today the scan begins at group 0 whatever the caller wants. With start index 19, groupIndex begins at 2 and the mask is (1L << 24) - 1, which covers slots 0 to 2, so index 19 is the first candidate. With start index 0 the group is 0 and the mask is 0, so the word is unchanged. The early exit becomes groupIndex > lastGroup, which for group 0 is the same test as lastGroup < 0. Start index 40 gives group 5 and ends at once.

A masked group may pass the check for groups without full slots, since 0xFF does not count as empty there, but that costs only one slot scan. A negative index is a caller error and fails on the array access. Tests should pin down a start on a full slot, on an empty slot, on a group boundary and past the end, plus an unchanged result from the old constructor.

@@ -3,7 +3,7 @@
  * full slot. Metadata is read as longs holding eight one-byte slots. A byte below 128 means the
  * slot is full. Before each yield, the element's table index is written to the cursor, and all
  * scan state is saved in the L$, I$ and J$ fields so the next resume continues from the following
- * slot.
+ * slot. A scan given a start index leaves out every slot before that table index.
  */
 package app.syleren;
 
@@ -27,16 +27,23 @@
     public long J$0;
     public final PackedSetView $safeCollector;
     public final PackedSetCursor $contextCollector;
+    // Table index of the first slot to look at, never negative. 0 scans the whole set.
+    public final int $startIndex;
 
     public LongArrayScanContinuation(PackedSetView packedSetView, PackedSetCursor packedSetCursor, Continuation continuation) {
+        this(packedSetView, packedSetCursor, 0, continuation);
+    }
+
+    public LongArrayScanContinuation(PackedSetView packedSetView, PackedSetCursor packedSetCursor, int startIndex, Continuation continuation) {
         super(2, continuation);
         this.$safeCollector = packedSetView;
         this.$contextCollector = packedSetCursor;
+        this.$startIndex = startIndex;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LongArrayScanContinuation longArrayScanContinuation = new LongArrayScanContinuation(this.$safeCollector, this.$contextCollector, continuation);
+        LongArrayScanContinuation longArrayScanContinuation = new LongArrayScanContinuation(this.$safeCollector, this.$contextCollector, this.$startIndex, continuation);
         // L$0 holds the sequence scope, which each run casts back to SequenceScope.
         longArrayScanContinuation.L$0 = (Continuation) obj;
         return longArrayScanContinuation;
@@ -98,14 +105,19 @@
                 // The last metadata word is not scanned as a group. A metadata array of length 1
                 // gives -1 and yields nothing.
                 lastGroup = jArr.length - 2;
-                if (lastGroup < 0) {
+                groupIndex = this.$startIndex >> 3;
+                if (groupIndex > lastGroup) {
                     return Unit.INSTANCE;
                 }
                 cursor = this.$contextCollector;
-                groupIndex = 0;
             }
             groups: while (true) {
                 group = jArr[groupIndex];
+                if (groupIndex == this.$startIndex >> 3) {
+                    // Slots before the start index are made to read as not full. Start index 19
+                    // sets the low three bytes of group 2.
+                    group |= (1L << ((this.$startIndex & 7) << 3)) - 1;
+                }
                 // groups without any full slot are skipped
                 if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
                     slot = 0;
